The saved article list can hold more than one entry with the same id, and the handler treats that case inconsistently. Inserting clears every copy first, but deleting removes only the first one, so the analyst is still in the list after a delete that reported success. Updating changes only the first copy and leaves a later one with its old time, and reading the full list returns all copies. Please make deleting and updating leave no stale copies behind, and make the full list contain each id once, with its first entry. Order, return values and the stored format should otherwise stay the same.

The four operations disagree about what an id means in the stored list. insetAnalystArticle walks the whole list and removes every entry with the id before it puts the new one at index 0, and its comment works through an example in which X occurs twice. So the code already accepts that a stored list may contain copies. daleteAnalystArticle and updateAnalystArticle both stop at the first match, and searchAllAnalystArticle returns whatever Gson parsed.

Delete has the worst effect. It looks up one entry with firstOrNull, removes that one object, writes the list back and returns true. Take the stored list [X(1),Y(2),X(3)], where the number is articleTime. Deleting X today saves [Y(2),X(3)] and returns true, although X is still stored. Three view models call this function with an analyst id, and each of them probably takes true to mean that the analyst is gone. A second call with the same id would find X(3) and return true again.

Update has a quieter form of the same problem. With the same list, updating X to 9 sets articleTime on the entry at index 0, saves [X(9),Y(2),X(3)] and returns true from inside the loop. The copy with time 3 is never reached. Anything that goes through the full list then sees two times for X, and the wrong one wins if the reader happens to use the last match.

I do not think new copies come from insetAnalystArticle, because it clears the id before it adds. They would have to be in the saved string already, for instance from data written under different rules. I cannot establish that from this code, so I treat it as a state that the handler must cope with, as the insert path already does. Most stored lists probably have no copies, and for those the results must be exactly what they are today.

The removal loop in insetAnalystArticle is already right: it goes from the last index down, so removeAt does not shift an index that is still to be visited. I therefore move it into a private function, removeCopies, and let the mutators share it. It needs two small additions. It returns whether it removed anything, which gives delete its result, and it takes a starting index, which lets update spare the entry it has just changed. The default of 0 covers insert and delete.

For delete, the new behaviour on [X(1),Y(2),X(3)] is that X(3) goes first, then X(1), so [Y(2)] is saved and true is returned. An id that is not in the list removes nothing, and the function returns false. The list is still serialized and saved in that case, as it is now. I keep that write because skipping it is a separate matter and would change what is stored after a delete without a match.

For update, I considered setting the new time on every copy. That would make the times agree, but the list would still carry the same id twice. Calling insetAnalystArticle instead would move the id to the front, and the comment in updateAnalystArticle says explicitly that an update keeps the position. So the first match gets the new time where it stands, and only the copies after it are dropped. Updating X to 9 then saves [X(9),Y(2)]. Removing entries inside the loop is safe here because the function saves and returns straight afterwards, and because index i itself lies before the range that is cleared.

Reading needs its own treatment, because copies stay in the stored string until someone touches that id. PreviewHomeViewModel reads the full list, so it could still receive X twice. distinctBy on the id keeps the first element for each key and preserves the order, which gives [X(1),Y(2)] for the example. Its result is a List, so I wrap it in an ArrayList to keep the declared return type. searchAnalystArticle probably returns the first match too, which would make both lookups agree; that is worth checking. I do not write the shortened list back, because a read should not alter the preference.

Two alternatives look tempting but fit less well. Cleaning the list once at startup would need a hook outside this object. Removing copies only when reading would hide the problem from the full list while delete still saved the leftover entry, so the analyst would come back on the next read. The stored JSON keeps its shape in any case, so existing data still loads.

A test should start from a stored [X(1),Y(2),X(3)] each time. Deleting X must return true and leave only Y(2), and a second delete of X must return false. Updating X to 9 must leave X(9) before Y(2), and the full list must be X(1), Y(2) without any prior write. Inserting X must still give the new X followed by Y(2). I would add the same operations on a list without copies and with an unknown id, so that order and return values are pinned for ordinary data as well.

@@ -14,8 +14,8 @@
 object MyAnalystArticleHandler {
 
     /**
-     * Removes only the first entry with the given id and reports whether one was found; the list
-     * is written back either way.
+     * Removes every entry with the given id and reports whether any was found; the list is written
+     * back either way.
      */
     @JvmStatic
     fun daleteAnalystArticle(id: String): Boolean {
@@ -23,15 +23,9 @@
         val locallyOrderedInfo =
             Gson().fromJson<ArrayList<MyAnalystArticle>>(ScoreApp.preference.analystArticle, listType) ?: ArrayList()
 
-        val deleteInfo = locallyOrderedInfo.firstOrNull { myAnalystArticle ->
-            myAnalystArticle.id == id
-        }
-
-        if (deleteInfo != null) {
-            locallyOrderedInfo.remove(deleteInfo)
-        }
+        val deleted = removeCopies(locallyOrderedInfo, id)
         ScoreApp.preference.analystArticle = Gson().toJson(locallyOrderedInfo)
-        return deleteInfo != null
+        return deleted
     }
 
     @JvmStatic
@@ -45,14 +39,7 @@
         val locallyOrderedInfo =
             Gson().fromJson<ArrayList<MyAnalystArticle>>(ScoreApp.preference.analystArticle, listType) ?: ArrayList()
 
-        // Walks from the end so that removeAt does not shift indices still to be visited, which
-        // removes every copy of the id: [X(1),Y(2),X(3)] becomes [Y(2)], and the add then gives
-        // [X(new),Y(2)].
-        for (i in locallyOrderedInfo.size - 1 downTo 0) {
-            if (locallyOrderedInfo[i].id == id) {
-                locallyOrderedInfo.removeAt(i)
-            }
-        }
+        removeCopies(locallyOrderedInfo, id)
         locallyOrderedInfo.add(0, MyAnalystArticle(id, articleTime))
 
         ScoreApp.preference.analystArticle = Gson().toJson(locallyOrderedInfo)
@@ -62,8 +49,12 @@
     @JvmStatic
     fun searchAllAnalystArticle(): ArrayList<MyAnalystArticle> {
         val listType = object : TypeToken<ArrayList<MyAnalystArticle>>() {}.type
-        return Gson().fromJson<ArrayList<MyAnalystArticle>>(ScoreApp.preference.analystArticle, listType)
-            ?: ArrayList()
+        val locallyOrderedInfo =
+            Gson().fromJson<ArrayList<MyAnalystArticle>>(ScoreApp.preference.analystArticle, listType) ?: ArrayList()
+
+        // Keeps only the first copy of an id, the one that updateAnalystArticle changes. The stored
+        // string is left as it is.
+        return ArrayList(locallyOrderedInfo.distinctBy { it.id })
     }
 
     @JvmStatic
@@ -84,11 +75,13 @@
             Gson().fromJson<ArrayList<MyAnalystArticle>>(ScoreApp.preference.analystArticle, listType) ?: ArrayList()
 
         // Changes articleTime in place on the first match and keeps its position, unlike
-        // insetAnalystArticle, which moves the id to the front. With no match, the unchanged list
-        // is saved and false is returned.
+        // insetAnalystArticle, which moves the id to the front. Later copies of the id are dropped,
+        // so that none keeps an old time. With no match, the unchanged list is saved and false is
+        // returned.
         for (i in 0 until locallyOrderedInfo.size) {
             if (locallyOrderedInfo[i].id == id) {
                 locallyOrderedInfo[i].articleTime = updateTime
+                removeCopies(locallyOrderedInfo, id, i + 1)
                 ScoreApp.preference.analystArticle = Gson().toJson(locallyOrderedInfo)
                 return true
             }
@@ -96,4 +89,21 @@
         ScoreApp.preference.analystArticle = Gson().toJson(locallyOrderedInfo)
         return false
     }
+
+    /**
+     * Removes every entry with the given id at fromIndex or later and reports whether any was
+     * found. Only the passed list changes; saving it is up to the caller.
+     */
+    private fun removeCopies(articles: ArrayList<MyAnalystArticle>, id: String, fromIndex: Int = 0): Boolean {
+        var removed = false
+        // Walks from the end so that removeAt does not shift indices still to be visited:
+        // [X(1),Y(2),X(3)] becomes [Y(2)] from index 0 and [X(1),Y(2)] from index 1.
+        for (i in articles.size - 1 downTo fromIndex) {
+            if (articles[i].id == id) {
+                articles.removeAt(i)
+                removed = true
+            }
+        }
+        return removed
+    }
 }
